When a splash position is refused on frequency grounds, analytics gives one reason whether the position's own limit or the minimum gap to other splash positions blocked it. Tuning needs these told apart, with the time still missing for the gap. Existing reason values must stay.

The failure event at the end of the frequency decision always puts "频控时间未到" under da_ad_time_not_ok_reason, and the comment above it admits this holds even when the cross-position gap is the cause. By then isTimeOk is a single boolean: the per-position check and the gap both end up in it, so the reporting branch cannot tell which one said no. Anyone adjusting the interval settings from these events cannot tell which limit to change.

The cause can be recovered by remembering the per-position result just before the gap is applied. I keep it in frequencyOk. In the failing branch, a true value means the position passed its own check and only the gap turned it down; a false value means its own check failed and the gap was never evaluated. I could give the existing reason field a new text instead, but reports that filter on "频控时间未到" would then silently lose some of their rows. A separate da_ad_time_not_ok_detail field leaves that count intact.

For gap refusals I also send da_ad_gap_left, the threshold minus the measured gap in milliseconds, as text. Take miniTime 3 and a gap of 120000 ms after a passing per-position check: today the event carries only "频控时间未到"; now it also carries "跨广告位间隔不足" and "60000". If the position's own check fails, the event gets "本广告位频控未到" and no remaining time, because diffTime was not measured and a figure would mislead.

For positions other than 1, 4 and 5, diffTime stays 0, so a gap refusal there reports the whole interval as left. That matches how the gap treats them, and I leave that rule alone. The returned value and the pass event do not change. A test should pin both refusal causes, the unchanged reason text in each, the 60000 figure, and the absence of the remaining time when the position's own check fails.

@@ -232,6 +232,10 @@
             return false;
         }
 
+        // Kept apart from isTimeOk, which the gap check below may still clear, so that the failure
+        // report can tell the two causes apart.
+        final boolean frequencyOk = isTimeOk;
+
         // Applies a cross-position minimum gap only when the per-position check passed. For
         // positions other than 1, 4 and 5, diffTime stays 0, so any miniTime above 0 rejects them.
         if (isTimeOk) {
@@ -258,8 +262,8 @@
                 + ", miniTime = " + miniTime);
 
         LogUtil.logInfo(TAG, "getTimeIsOk: end timeIsOk = " + isTimeOk);
-        // The failure reason here is always "time not reached", even when the cross-position gap
-        // was the cause.
+        // The failure reason here is always "time not reached"; the detail field says whether the
+        // position's own frequency check or the cross-position gap was the cause.
         if (isTimeOk) {
             BiReport.builder()
                     .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
@@ -268,13 +272,20 @@
                     .putKey("da_ad_start_mode", isColdStart() ? "冷启动" : "热启动")
                     .apply("da_ad_event_show");
         } else {
-            BiReport.builder()
+            BiReport report = BiReport.builder()
                     .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
                     .putKey("da_ad_type_new", "开屏广告")
                     .putKey("da_ad_pull_status", "频控不满足")
                     .putKey("da_ad_start_mode", isColdStart() ? "冷启动" : "热启动")
                     .putKey("da_ad_time_not_ok_reason", "频控时间未到")
-                    .apply("da_ad_event_show");
+                    .putKey("da_ad_time_not_ok_detail", frequencyOk ? "跨广告位间隔不足" : "本广告位频控未到");
+            // diffTime is measured only after the per-position check passes, so the remaining
+            // milliseconds are sent only for a gap failure.
+            if (frequencyOk) {
+                long gapLeft = miniTime * 60 * 1000L - diffTime;
+                report.putKey("da_ad_gap_left", String.valueOf(gapLeft));
+            }
+            report.apply("da_ad_event_show");
         }
 
         return isTimeOk;
